The EHS details screen asks the server for the record only on its first creation. If it is recreated before the reply arrives, for example by a rotation, it never asks again and can stay empty. Choosing Edit while no record has been loaded opens the edit screen with nothing in it, so an admin may type over details that exist on the server.

The screen should fetch again after recreation when no reply had arrived. Edit should wait for the record: fetch it if needed, then open the edit screen with it.

The screen has two starting paths in onCreate. With no saved state it calls getEHSDetailsFromServer for mEquipmentId. With saved state it only reads the record back from the bundle under EHS_DETAILS_STATE_TAG. The second path assumes that a saved bundle always holds a finished record, and nothing in onSaveInstanceState guarantees that. It writes mEHSDetails whatever its value is, including null while the first request is still running.

Take a concrete case. The screen opens for an equipment id of "A1", the request goes out, and the device is rotated before the answer arrives. The bundle now holds null for the record. Under the present lines the new instance takes the else branch, sets mEHSDetails to null, builds the adapter around null and sends nothing. The earlier request was given the earlier fragment as its receiver, so its answer probably never reaches the new one, and the list stays empty.

The edit action makes that state worse. onOptionsItemSelected calls gotoEHSDetailsEditScreen without asking whether anything has been loaded, and that method hands over the current record. In the case above the current record is null, so the edit screen starts from nothing although the server may hold a full set of details. An admin who fills in one field and saves could replace good data with a mostly blank record. I would expect the edit screen not to be able to tell the difference.

The obvious test is mEHSDetails == null, but it merges two situations. One is that no reply has arrived. The other is that the reply arrived and getEHSDetails returned null, which could well mean that this equipment has no details yet. In the second situation an admin has a good reason to open an empty edit screen. If I treated null as not loaded, Edit would fetch again without need, and every recreation would repeat the request as well.

So I keep an explicit flag, mDetailsLoaded, which requestSuccess sets when the reply is taken over, whatever the record turns out to be. It goes into the saved state beside the record. onCreate first restores what the bundle offers and then asks one question: has a reply been shown yet? If not, it fetches. That one condition covers both the fresh start and the interrupted one, and it replaces the split on savedInstanceState.

With the same "A1" example, the new instance reads null for the record and false for the flag, so it sends the request again and fills the list when the answer comes. If the rotation happens after the answer, the bundle holds the record and true, and onCreate restores it without a request, as it does today. If the answer contained no record, the bundle holds null and true, and again no request goes out.

For Edit I consider simply hiding or disabling the action until the flag is set. That prevents the blank edit screen, but it leaves an admin without a way forward if a fetch has ended without a record and the screen is still open. I have not confirmed which failures leave it open, but hiding the action would offer nothing there. Letting Edit start the fetch gives the admin a useful result from the button already in front of them, and it needs no new menu entry, text or layout.

The behaviour is then simple to state. When the flag is true, Edit opens the edit screen at once, just as now. When it is false, the choice is remembered in mEditAfterLoad and the record is requested. Once requestSuccess has stored the record, updated the list and run the inherited handling, openPendingEdit opens the edit screen with the record just fetched. I run it after super.requestSuccess because the base class probably closes its progress dialog there.

A reply can also arrive while the user is in another app. Starting an activity at that moment would be intrusive, and if the fragment is already detached, starting one would throw. openPendingEdit therefore checks isResumed and leaves the wish in place when the answer is no. onResume makes the same call, so the edit screen opens when the user comes back. The flag is cleared before the start, so returning from the edit screen does not open it a second time.

I do not put mEditAfterLoad into the saved state. If the screen is recreated while that fetch is running, the new instance loads the record and shows it, and the admin chooses Edit once more. Restoring the wish would mean checking again whether this user may still edit, and also deciding what an old wish means after a failed request. Keeping it in the instance avoids both questions at the cost of one extra tap in a rare case.

A failed fetch needs no clean-up for the same reason. The wish is acted on only when a record has loaded, and within one instance only two things start a load: onCreate, where the wish is still false, and Edit, which sets it. A value left over from a failure therefore never opens the edit screen by surprise. A second press of Edit after a failure simply sets it again and sends another request.

One overlap remains. If Edit is chosen while the first request is still running, a second one goes out. The progress dialog probably covers the screen during that time, so I expect this to be hard to reach, though it still has to be checked. A separate in-progress flag would close it, but a request that ended without any callback would then leave Edit dead, which is worse than a repeated read. The first success opens the edit screen and clears the wish, so the second cannot open another.

Saved state written before the new key exists has no such entry. getBoolean with false as its default then leads to one additional fetch, while the restored record is already in the adapter, so nothing is lost. The existing key keeps its name and content. The tag details screen starts this fragment with an equipment id and an editing permission, and both continue to work unchanged. A user who may not edit gains the new fetch after recreation but no button for retrying.

Tests should pin the three restore cases: no reply yet leads to one request, a loaded record leads to none, and a reply without a record also leads to none. For Edit, a loaded screen should open the edit screen without a request. An unloaded one should request first and open it exactly once with the fetched record. The last case worth having is a reply that arrives while the fragment is paused: nothing should start until onResume, and a further pause and resume should start nothing more.

@@ -2,9 +2,11 @@
  * Shows the EHS details of one piece of equipment in a read-only list and can open the edit screen
  * for it. On first creation it asks TagManager to fetch the record from the server, with this
  * fragment receiving the request callbacks. After recreation it restores the record from saved
- * state instead. The edit menu appears only for an EHS admin when the caller allowed editing, and
- * a record returned from EHSDetailsEditActivity replaces the one shown. Network loss and error
- * messages show an alert whose confirm button leaves the screen.
+ * state, or asks the server again if no reply had arrived by then. The edit menu appears only for
+ * an EHS admin when the caller allowed editing. Choosing it before the record has been loaded
+ * fetches the record first and then opens the edit screen. A record returned from
+ * EHSDetailsEditActivity replaces the one shown. Network loss and error messages show an alert
+ * whose confirm button leaves the screen.
  */
 package com.braverel.pivot.ui.details;
 
@@ -32,6 +34,7 @@
 	public static final String EQUIPMENT_ID_INTENT_KEY = "com.braverel.pivot.ui.details.EHSDetailsFragment.EQUIPMENT_ID_INTENT_KEY";
 	public static final String CAN_EDIT_EHS_INTENT_KEY = "com.braverel.pivot.ui.details.EHSDetailsFragment.CAN_EDIT_EHS_INTENT_KEY";
 	private static final String EHS_DETAILS_STATE_TAG = "EHSDetailsFragment:mEHSDetails";
+	private static final String DETAILS_LOADED_STATE_TAG = "EHSDetailsFragment:mDetailsLoaded";
 	/**
 	 * Request code for the edit screen; onActivityResult ignores results that carry any other
 	 * code.
@@ -43,6 +46,14 @@
 	private String mEquipmentId;
 	private EHS mEHSDetails;
 	private boolean mCanEditEHS;
+	/**
+	 * True once the server has replied. The record may still be null then, if the reply held none.
+	 */
+	private boolean mDetailsLoaded;
+	/**
+	 * True while an edit request waits for the record. It is not saved, so recreation drops it.
+	 */
+	private boolean mEditAfterLoad;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,14 +67,18 @@
 		// Both conditions must hold. CAN_EDIT_EHS defaults to false when the argument is missing.
 		setHasOptionsMenu(UserManager.getInstance().isEHSAdmin() && mCanEditEHS);
 
-		if (savedInstanceState == null) {
-			TagManager.getInstance().getEHSDetailsFromServer(mEquipmentId, this);
-		} else {
+		if (savedInstanceState != null) {
 			mEHSDetails = (EHS) savedInstanceState.getParcelable(EHS_DETAILS_STATE_TAG);
-		}
-
-		// On a fresh start mEHSDetails is still null here; requestSuccess fills the adapter when
-		// the fetch returns.
+			mDetailsLoaded = savedInstanceState.getBoolean(DETAILS_LOADED_STATE_TAG, false);
+		}
+
+		// Covers a fresh start as well as a recreation that came before the server had replied.
+		if (!mDetailsLoaded) {
+			loadEHSDetails();
+		}
+
+		// While a fetch is running mEHSDetails is normally still null here; requestSuccess fills
+		// the adapter when the fetch returns.
 		mAdapter = new EHSDetailsAdapter(getContext(), mEHSDetails);
 	}
 
@@ -74,8 +89,17 @@
 
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saving the record lets onCreate skip the server fetch after recreation.
+		// Saving the record lets onCreate skip the server fetch after recreation. The flag tells
+		// a reply without a record apart from no reply at all.
 		outState.putParcelable(EHS_DETAILS_STATE_TAG, mEHSDetails);
+		outState.putBoolean(DETAILS_LOADED_STATE_TAG, mDetailsLoaded);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The record may have arrived while the screen was in the background.
+		openPendingEdit();
 	}
 
 	@Override
@@ -92,11 +116,36 @@
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		if (item.getItemId() == R.id.action_edit) {
-			gotoEHSDetailsEditScreen();
+			if (mDetailsLoaded) {
+				gotoEHSDetailsEditScreen();
+			} else {
+				// Editing without the server's record could overwrite it with blanks, so fetch it
+				// first; requestSuccess then goes on to the edit screen.
+				mEditAfterLoad = true;
+				loadEHSDetails();
+			}
 			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void loadEHSDetails() {
+		TagManager.getInstance().getEHSDetailsFromServer(mEquipmentId, this);
+	}
+
+	/**
+	 * Opens the edit screen if the user asked for it before the record was loaded. While the
+	 * fragment is not resumed the wish is kept, and onResume calls this again.
+	 */
+	private void openPendingEdit() {
+		if (!mEditAfterLoad || !mDetailsLoaded || !isResumed()) {
+			return;
+		}
+
+		// Cleared first, so that coming back from the edit screen does not open it again.
+		mEditAfterLoad = false;
+		gotoEHSDetailsEditScreen();
 	}
 
 	private void gotoEHSDetailsEditScreen() {
@@ -184,8 +233,11 @@
 		// type.
 		GetEHSDetailsResponse response = (GetEHSDetailsResponse) res;
 		mEHSDetails = response.getEHSDetails();
+		mDetailsLoaded = true;
 		mAdapter.update(mEHSDetails);
 
 		super.requestSuccess(task, res);
+
+		openPendingEdit();
 	}
 }
